When the first page of the details list fails to load, or comes back empty, the screen shows the empty view and stays that way. The user gets an error toast but has no way to try again except leaving the screen and opening it again. Load-more already has a retry footer, but the first page has no equivalent.

Tapping the empty view should request the first page again, the same way the screen does on open. Quick repeated taps should not send several requests at once. Paging after a successful reload should behave exactly as it does today.

Right now `initData` inflates `item_empty_view` into a local variable, hands it to the adapter with `setEmptyView`, and then calls `mGoldPresenter.getGoldDetails(0,limit)` exactly once. Nothing else ever asks for the first page. If that request fails, `onError` shows a toast and calls `loadMoreError()`, but no load-more is pending, so that has no visible effect. The list stays empty behind the empty view.

The same dead end happens when the first page arrives with zero rows. `getGoldDetailsSuccess` takes the `start == 0` branch, finds `data.list.size() > 0` false and does nothing. That is fine if the account really has no records. It is a dead end if the data simply was not ready yet.

The empty view is the only thing on screen in both cases, so it is the natural place to offer a retry. I keep the inflated view in a field instead of a local, give it a click listener, and move the first-page request into a small `loadFirstPage` helper. `initData` calls the helper for the initial load and the empty view calls it on tap, so the two paths cannot drift apart.

I considered routing the click through the existing `onClick` switch. That would need an id on the empty view's root, and I cannot rely on the layout having one. A lambda listener matches how `onLoadMore` already posts its delayed request, so I use that instead.

The helper resets `start` to 0 before asking for page 0. The success handler tells the first page from later ones only by `start == 0`, so the reload must land in the first-page branch. Today the empty view is only visible while the list is empty, and in that state `start` can only be 0. That holds because `start` moves only after a full first page or a later page, and both put rows in the adapter. So the reset is probably a no-op in practice, but it keeps the helper honest if it is ever called from elsewhere.

To stop a burst of taps from firing several identical requests, I add a `mFirstPageRequesting` flag. The helper returns early while it is set, sets it before calling the presenter, and clears it at the top of both `getGoldDetailsSuccess` and `onError`. Clearing it in those two callbacks also covers load-more responses. That is harmless, because a load-more cannot be in flight while the empty view is showing.

The edge case I accept is a presenter that never reports back. The flag would then stay set and block retries. The presenter probably always ends in one of the two callbacks, and the loading dialog already assumes that. The rest of `onError` stays as it is, including the `loadMoreError()` call and the toast text, and so does everything inside the success branches. `GoldActivity` still starts this screen with a plain intent and nothing there changes.

Two examples show the difference. Suppose the first request errors. Today the toast appears and the screen is stuck. With the change, a tap on the empty view calls `getGoldDetails(0,20)` once more. If that returns 20 rows, the first-page branch fills the adapter, sets `start` to `data.last` and enables load-more, exactly as an initial success would. Now suppose the first page returns 7 rows. The empty view is hidden by the adapter, so no retry is possible and behaviour is unchanged from today.

A test should cover three things. It should fail the first request, tap the empty view and check that exactly one new request with cursor 0 and limit 20 goes out. Tapping twice before any response should still produce one request. A full page after the retry should leave `start` at that page's `last` with load-more enabled.

@@ -48,6 +48,14 @@
      * Page size. A page with at least this many rows is taken to mean more may follow.
      */
     private int limit = 20;
+    /**
+     * Empty view shown while there are no rows. Tapping it requests the first page again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a first-page request is pending, so repeated taps do not send duplicates.
+     */
+    private boolean mFirstPageRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,24 @@
         mTvTitle.setText("洋葱圈明细");
         mIvBack.setOnClickListener(this);
         mGoldDetailsAdapter = new GoldDetailsAdapter(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        mGoldDetailsAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        // Tapping the empty view retries the first page, e.g. after a failed or empty load.
+        mEmptyView.setOnClickListener(v -> loadFirstPage());
+        mGoldDetailsAdapter.setEmptyView(mEmptyView);
         mGoldDetailsAdapter.setLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGoldDetailsAdapter.attachRecyclerView(mRecyclerView);
-        // The first page is requested with 0, matching start's initial value, so its response
-        // takes the first-page branch.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (mFirstPageRequesting) {
+            return;
+        }
+        mFirstPageRequesting = true;
+        // The first page is requested with 0 and start is reset to 0, so its response takes the
+        // first-page branch.
+        start = 0;
         mGoldPresenter.getGoldDetails(0,limit);
     }
 
@@ -87,12 +106,14 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        mFirstPageRequesting = false;
         // Besides the toast, this tells the adapter that the pending load-more failed.
         mGoldDetailsAdapter.loadMoreError();
     }
 
     @Override
     public void getGoldDetailsSuccess(GoldDetailsResult data) {
+        mFirstPageRequesting = false;
         // With start still 0, the response is treated as the first page. An empty first page
         // changes nothing, leaving the empty view in place.
         if(data != null && start == 0){
